ComposeSwitchFunction3 accepts any three captured values with any caseIndex. A mismatch between them only surfaces as a cast exception when the function is finally invoked, far from the code that built the object. Construction should fail straight away with an IllegalArgumentException when the captured values do not fit the selected case, and the message should give the case number and the actual types. Values that an invocation accepts today must still be accepted, including an out-of-range caseIndex whose values suit the ZStack branch. The routine chosen for each case must not change.

The three captured fields are declared as Any?, and caseIndex alone decides which casts invoke applies to them. Nothing relates the values to the number when the object is built, and the class comment says so outright: construction succeeds and the failure comes as a cast exception only when the function is called. The object is made to be handed over as a plain Function3, so the stack trace of that exception shows whoever invokes it, which is probably Compose, and not the code that paired the wrong values with the wrong number. The information needed to detect the mistake is already complete at construction.

Take caseIndex 11 with a ZStack as firstValue, an ArrayList as secondValue and a ComposeContext as context. Today the object is created without complaint, and the first call fails on the cast of firstValue to ViewThatFits. With the check in place, the constructor throws an IllegalArgumentException whose message names case 11 and the runtime class of each captured value. The same three values with caseIndex -1 are valid today, because every number outside 0 through 11 falls to the ZStack branch, and they stay valid.

I put the check in an init block, because the typed search-field constructor delegates to the primary one and so every construction path passes through it. The types to test come from a private when that mirrors the one in invoke, branch for branch, including the else. One alternative is to add a typed constructor for every case, like the one that fixes caseIndex to 6. That would help new callers, but the untyped constructor would have to remain for existing ones and would still accept anything. Wrapping the casts in invoke with a clearer message would improve the text but leave the failure in the wrong place.

The main risk is a check that is stricter than the casts, since that would reject objects that work now. Each test therefore uses the same type as the matching cast. An is test against a non-null type is false for null, and the existing casts to non-null types fail on null as well, so null is refused in the same slots as before. Two slots are forwarded without any cast: firstValue in case 3 and secondValue in case 9. Those must stay unchecked, and a null there remains acceptable. For function types, testing against Function1, Function0 or Function3 respects arity in the same way as the cast does.

Some mistakes still cannot be caught early. Type arguments are erased, so an ArrayList holding the wrong elements passes the check just as it passes the cast in invoke. The three call arguments do not exist at construction, so a wrong p1, p2 or p3 keeps failing inside invoke. An unexpected caseIndex is not refused for its number alone either. I keep that leniency because some caller may rely on the else branch with a number I do not know, and the check on the values already catches the harmful combinations.

One difference is intended and worth knowing: code that builds a mismatched object and never calls it runs without an error today and will now throw. That object could never have been invoked successfully, so I consider this the point of the change. Both comments that describe the late failure, on the class and on invoke, become false and have to be rewritten. The cost is a few instance tests per construction, which is negligible.

A test should build each case with fitting values and expect no exception, then replace one checked slot at a time and expect IllegalArgumentException from the constructor. It should also pin down that null is accepted in the two unchecked slots, that -1 and 12 both accept ZStack values, and that 12 with a Text as firstValue is rejected. The two whens must be kept in step, so covering every case matters more here than covering many values per case.

@@ -16,9 +16,10 @@
 import skip.model.StateMutationTransaction
 
 /**
- * The fields are untyped, and caseIndex alone decides how each one is cast in invoke. If the
- * stored values do not match the chosen branch, construction still succeeds and the failure comes
- * as a cast exception only when the function is called.
+ * The fields are untyped, and caseIndex alone decides how each one is cast in invoke. The stored
+ * values are checked against the chosen branch on construction, so a mismatch throws an
+ * IllegalArgumentException there instead of a cast exception once the function is called. Type
+ * arguments are erased and therefore not part of the check.
  */
 class ComposeSwitchFunction3(
     val firstValue: Any?,
@@ -26,6 +27,15 @@
     val context: Any?,
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(capturedValuesFitCase()) {
+            "Captured values do not fit case $caseIndex: " +
+                "firstValue is ${firstValue?.javaClass?.name}, " +
+                "secondValue is ${secondValue?.javaClass?.name}, " +
+                "context is ${context?.javaClass?.name}"
+        }
+    }
+
     /**
      * This typed constructor covers the search-field branch: it fixes caseIndex to 6 and sends the
      * context into the third slot, which invoke then passes first to composeSearchField.
@@ -37,8 +47,9 @@
     ) : this(firstValue, secondValue, context, 6)
 
     /**
-     * Any caseIndex outside 0 through 11, negative numbers included, falls to the ZStack branch,
-     * so an unexpected number is not rejected here but fails there if the values do not fit.
+     * Any caseIndex outside 0 through 11, negative numbers included, falls to the ZStack branch.
+     * The captured values are checked for that branch too, so an unexpected number is rejected on
+     * construction unless they fit it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> ComposeLayoutsKt.composeWithInsets(firstValue as EdgeInsets, secondValue as ((Modifier, Composer, Int) -> ComposeResult), context as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
@@ -61,4 +72,24 @@
         11 -> ViewThatFits.composeWithModifier(firstValue as ViewThatFits, secondValue as ArrayList<ComposeBuilder?>, context as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
         else -> ZStack.composeWithModifier(firstValue as ZStack, secondValue as ArrayList<ComposeBuilder?>, context as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
     }
+
+    /**
+     * Mirrors the casts that invoke applies to the captured values, branch for branch, so the two
+     * must be changed together. A value that invoke forwards without a cast is not checked.
+     */
+    private fun capturedValuesFitCase(): Boolean = when (caseIndex) {
+        0 -> firstValue is EdgeInsets && secondValue is Function3<*, *, *, *> && context is ComposeContext
+        1 -> firstValue is androidx.compose.foundation.layout.h && secondValue is DatePicker && context is ComposeContext
+        2 -> firstValue is ModifiedShape && secondValue is androidx.compose.ui.unit.c && context is kotlin.jvm.internal.y
+        3 -> secondValue is NavigationStack && context is Navigator.BackStackState<*>
+        4 -> firstValue is ArrayList<*> && secondValue is Picker && context is ComposeContext
+        5 -> firstValue is androidx.compose.ui.geometry.b && secondValue is d1<*> && context is SafeArea
+        6 -> firstValue is SearchableState && secondValue is androidx.compose.ui.focus.k && context is ComposeContext
+        7 -> firstValue is c0<*> && secondValue is Table && context is ComposeContext
+        8 -> firstValue is Angle && secondValue is StateMutationTransaction && context is UnitPoint
+        9 -> firstValue is Function1<*, *> && context is TaskPriority
+        10 -> firstValue is Text && secondValue is Binding<*> && context is Function0<*>
+        11 -> firstValue is ViewThatFits && secondValue is ArrayList<*> && context is ComposeContext
+        else -> firstValue is ZStack && secondValue is ArrayList<*> && context is ComposeContext
+    }
 }
